The reader tests only ever turn pages forward across a chapter boundary: a tap at the right edge from the last page of chapter 1 into chapter 2. Nothing checks the opposite direction. Going back from the first page of a chapter should land on the last page of the previous chapter, with the chapter label and the catalog selection following. A bug there would go unnoticed. Turning back by the previous-page button and by a left-edge tap should both be covered. The repeated seek-bar-drag steps in the tests should also be easier to reuse.

The turning test works on a book with several chapters. It clicks `ib_next_page` and `ib_prev_page` and taps near both edges. All of that happens on pages 0 and 1 of chapter 1. The only chapter crossing it makes goes forward: it moves the seek bar to `lastOfChapter1` and taps at 0.9f. It then waits for the page text to start with "Chapter 2Paragraph 1 " and for the bottom bar's `tv_chapter` to read "Chapter 2". After that it jumps by seek bar into chapter 3, checks the label, opens the drawer and checks that the catalog selection is index 2.

Turning back across a boundary is a different path. The reader has to find the previous chapter and compute its last global page. That is `chapterStart - 1`, not the start of the previous chapter. Then it has to update the label and the catalog. No test exercises that path. A mistake such as jumping to the previous chapter's first page, or leaving the label on the newer chapter, would pass the whole suite.

I want one new test that goes backward twice. First it should use the previous-page button from the first page of chapter 3. Then it should use a left-edge tap from the first page of chapter 2. That covers both input methods the forward test already uses. Ending in chapter 1 lets me open the drawer and check that the catalog selection goes back to index 0, the counterpart of the existing index-2 check.

Getting to a chapter start needs the seek-bar trick. The test fetches `sb_paging` and calls its listener's `onProgressChanged` with `fromUser` true. Then it waits until `position(activity)` equals the target and `currentText(activity)` is non-null. This block already appears three times: twice in the turning test and once in `readingResumesOnTheLastPage`. The new test needs it twice more. Rather than copy it a fourth and fifth time, I will put it in a static helper `seekTo(activity, target)`. The helper carries the existing comment about `fromUser` imitating a drag, and the three current call sites will use it. Their behaviour stays exactly as before: the same listener call with the same arguments, then the same wait condition. Each local `SeekBar seekBar` variable that existed only for this call goes away. The `SeekBar` import is still needed by the helper.

I thought about leaving the current tests alone and only adding the new one. But the same seek-bar steps would then sit in five places, and the condition "position equals target and text is present" could drift between copies. The helper is small and tied to this file's purpose. Other test files probably have their own fixture calls, so I will keep it in this class. I will not push it into `EpubFixture`, whose contents I would have to check first.

The page numbers come from the session, as the existing tests do it. `chapter2Start` is the page count of chapter index 0. Positions are global, and chapter 1 starts at 0, so that count is chapter 2's first position. `chapter3Start` adds chapter index 1's page count. Take the example from the existing comment: chapter 1 has pages 0–4 and chapter 2 has three pages. Then `chapter2Start` is 5 and `chapter3Start` is 8. Pressing previous on page 8 must land on 7 with the label "Chapter 2". A left-edge tap on page 5 must land on 4 with the label "Chapter 1".

On arrival at each chapter start, I assert that the text begins with "Chapter NParagraph 1 ". This follows the existing forward check, which relies on heading and paragraph text running together with no separator. The assertion proves the seek really reached a chapter start. Without it, the later "minus one" checks would mean nothing. It does assume the generated chapter 3 has the same heading pattern as chapter 2. The fixture probably builds every chapter the same way, since the first test expects "Chapter 1Paragraph 1 " and the turning test expects "Chapter 2Paragraph 1 ".

I avoid asserting anything about the text of a chapter's last page. If a chapter had only one page, its last page would also be its first, and a "does not start with" check would break. The position and the label are enough to pin down the behaviour. If chapter 2 has a single page, `chapter3Start - 1` equals `chapter2Start`. The test still holds, because the next seek simply stays on a page that is already a chapter start.

For the waits I use the same `waitFor` polling the file relies on everywhere. Each backward turn waits for the expected position and a non-null `currentText`, so the page has bound. The label check is a separate `waitFor`, like the forward case, because the bottom bar may update after the pager settles. The label is read from `bottom_bar` even though the bar may be hidden. The existing test reads it the same way without a middle tap.

The header comment lists what the suite covers. It says turning pages "across chapters", which would now understate things, so I will add that both directions are covered. No other comment becomes false. The comment about the seek-bar listener moves into the helper unchanged, and the `lastOfChapter1` and `inChapter3` arithmetic comments still describe their variables.

All calls in the new test are already used in this file in the same way: `openPaginated`, `session(...).getBookContent().getChapters()`, `currentText`, `position`, `tapPage`, `openDrawer`, `NaviView.getCatalogView().getSelectedItemPosition()` and `performClick`. No new imports are needed. The helper declares `throws Exception`, as the test methods do, so it works whatever `waitFor` declares.

No check is loosened. The three rewritten call sites wait on the identical condition, and the forward-turn test keeps every assertion it had.

@@ -2,7 +2,7 @@
  * Runs the epub reader activity on a generated book with several chapters, using EpubFixture to
  * open it, wait for pagination, read the current page and tap the page. The tests cover opening on
  * the first page, missing and unsupported files, and turning pages by buttons, seek bar and taps
- * across chapters. They also check resuming at the saved page, settings that change the page count
+ * across chapters, forward and back. They also check resuming at the saved page, settings that change the page count
  * and persist, the pagination progress text, and binding pages with no touch handler or bitmap.
  * Reopening a book in a new activity shows that position and settings survive a teardown.
  */
@@ -58,6 +58,17 @@
         return EpubFixture.book(EpubFixture.writeEpub(folder.getRoot()));
     }
 
+    /**
+     * Moves to the given global page as a user dragging the seek bar would, and waits until that
+     * page is shown with its text.
+     */
+    static void seekTo(EpubActivity activity, int target) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.sb_paging);
+        // Calling the listener directly with fromUser true acts like a user dragging the seek bar.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, target, true);
+        waitFor(() -> position(activity) == target && currentText(activity) != null);
+    }
+
     @Test
     public void opensTheBookOnItsFirstPage() throws Exception {
         EpubActivity activity = open(book()).get();
@@ -102,10 +113,7 @@
         // Page positions are global across chapters, so the last page of chapter 1 is its page
         // count minus one.
         int lastOfChapter1 = session(activity).getBookContent().getChapters().get(0).getPages().size() - 1;
-        SeekBar seekBar = activity.findViewById(R.id.sb_paging);
-        // Calling the listener directly with fromUser true acts like a user dragging the seek bar.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, lastOfChapter1, true);
-        waitFor(() -> position(activity) == lastOfChapter1 && currentText(activity) != null);
+        seekTo(activity, lastOfChapter1);
         // Turning forward from the last page of chapter 1 crosses into chapter 2, and the bottom
         // bar's chapter label follows.
         tapPage(activity, 0.9f);
@@ -116,12 +124,40 @@
         // Example: chapter 1 has pages 0-4, so lastOfChapter1 is 4; chapter 2 has 3 pages (5-7); 4
         // + 3 + 2 = 9, the second page of chapter 3, which starts at 8.
         int inChapter3 = lastOfChapter1 + session(activity).getBookContent().getChapters().get(1).getPages().size() + 2;
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, inChapter3, true);
-        waitFor(() -> position(activity) == inChapter3 && currentText(activity) != null);
+        seekTo(activity, inChapter3);
         assertEquals("Chapter 3", chapter.getText().toString());
         openDrawer(activity);
         // The catalog's selection follows the current chapter, index 2 being the third.
         assertEquals(2, ((NaviView) activity.findViewById(R.id.navigation_view)).getCatalogView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void pagesTurnBackAcrossChapters() throws Exception {
+        EpubActivity activity = openPaginated(book()).get();
+        // Page positions are global, so each chapter starts where the pages of the chapters before
+        // it end.
+        int chapter2Start = session(activity).getBookContent().getChapters().get(0).getPages().size();
+        int chapter3Start = chapter2Start + session(activity).getBookContent().getChapters().get(1).getPages().size();
+        TextView chapter = activity.findViewById(R.id.bottom_bar).findViewById(R.id.tv_chapter);
+
+        // The previous-page button on the first page of chapter 3 goes to the last page of
+        // chapter 2, not to its first.
+        seekTo(activity, chapter3Start);
+        assertTrue(currentText(activity), currentText(activity).startsWith("Chapter 3Paragraph 1 "));
+        activity.findViewById(R.id.ib_prev_page).performClick();
+        waitFor(() -> position(activity) == chapter3Start - 1 && currentText(activity) != null);
+        waitFor(() -> "Chapter 2".equals(chapter.getText().toString()));
+
+        // A tap near the left edge on the first page of chapter 2 goes to the last page of
+        // chapter 1.
+        seekTo(activity, chapter2Start);
+        assertTrue(currentText(activity), currentText(activity).startsWith("Chapter 2Paragraph 1 "));
+        tapPage(activity, 0.1f);
+        waitFor(() -> position(activity) == chapter2Start - 1 && currentText(activity) != null);
+        waitFor(() -> "Chapter 1".equals(chapter.getText().toString()));
+        openDrawer(activity);
+        // The catalog's selection follows the chapter back to the first one.
+        assertEquals(0, ((NaviView) activity.findViewById(R.id.navigation_view)).getCatalogView().getSelectedItemPosition());
     }
 
     @Test
@@ -131,9 +167,7 @@
         EpubActivity activity = controller.get();
         // A chapter-1 page count of n puts chapter 2 at n, so n + 1 is its second page.
         int target = session(activity).getBookContent().getChapters().get(0).getPages().size() + 1;
-        SeekBar seekBar = activity.findViewById(R.id.sb_paging);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, target, true);
-        waitFor(() -> position(activity) == target && currentText(activity) != null);
+        seekTo(activity, target);
         String text = currentText(activity);
         // Waiting for the bookmark to point at file 1 ensures the target position is recorded
         // before teardown.
